Tapping a notice in the system message list opens its dialog only once. After that first tap the message counts as handled, and every later tap does nothing, so a user who closes a friend or group notice too quickly cannot read it again from the list. Please let handled notices (friend request accepted, friend request rejected and the group notices) be opened again by tapping them. Reopening should not rewrite the stored record or redraw the list. Add-friend and add-group requests that are already handled must stay closed, and first taps must behave as they do today.

The listener treats source type 1 as a full stop. Right after reading the item from the adapter, onItemClick compares getSourceType() with 1 and returns, before it looks at what kind of message was tapped. The same value is what the notice branches write once they have shown their dialog. So the first tap on a notice both displays it and guarantees that no later tap can display it, whatever the user managed to read in between.

The timing makes this harsher than it first looks. On Android, show() on a dialog builder puts the dialog on screen and returns at once; it does not wait for the user. The source type is therefore set, the record updated and the list redrawn while the dialog is still open. A stray touch that dismisses it a moment later leaves a message that is already marked, and from then on the row ignores taps without any sign of why.

The early return is still right for one group of messages. An add-friend or add-group request asks for an answer, and the class comment says that this listener does not mark those itself. If such a request does carry source type 1, something else has set it, probably the code that runs when the user answers. Opening the request again could let someone answer twice, so those taps must go on doing nothing.

That gives the rule I want: a handled request stays closed, and everything else goes on to its usual branch. The guard at the top becomes a test of two things, whether the message is handled and whether it is a request. I put each into a small private method, isHandled and isRequest, because the guard then reads as the rule it expresses, and because the handled test is needed a second time when the marking is done.

Recognising a request has to follow the same split that the routing uses. Category 0 messages are told apart by message type, where 65 is the add-friend request; all others are told apart by event type, where 10007 is the add-group request. isRequest checks the category first and then only the matching field. Testing both numbers regardless of category would be shorter, but a friend notice that happened to carry event type 10007 would then wrongly count as a request.

Letting handled notices through is not enough by itself. Each notice branch ends by setting the source type, converting the message, updating the record and notifying the adapter. With only the guard relaxed, every reread would write the same state to the database again and redraw the list for nothing. It would be harmless in content but wasteful, and a tap that only reads should not touch storage.

Those closing steps stand in four places: the accepted notice, the rejected notice, and two group notice branches. Wrapping each in its own condition would mean four copies of the same check, and a later branch could easily miss it. I move the steps into one method, markHandled, which returns immediately when the message is already handled and otherwise does what the branches do now, in the same order. Each branch then calls it after showing its dialog.

Take a rejected friend request with category 0, message type 3 and source type 1. Under the present lines the comparison with 1 succeeds and the method returns, so nothing opens. Under the new lines isHandled is true but isRequest is false, because 3 is not 65. The tap reaches the branch for type 3, the rejected dialog is shown, and markHandled sees source type 1 and returns without a database write or a redraw.

Now take an add-friend request with category 0, message type 65 and source type 1. Today it returns at the guard. With the new condition both halves are true, so it still returns at the same point. For a group notice with category 1, event type 10008 and source type 0, the guard lets it through before and after; the group dialog opens, and markHandled sets the source type to 1, updates the record and notifies the adapter, exactly as a first tap does now.

I considered leaving the first tap unmarked until the dialog is dismissed, which would also soften the accidental close. That changes when the record is written and when the list redraws, and it still gives no way back to a notice closed on purpose and wanted again later. A message saying that the item is already handled would explain the silence but not return the text. Reopening the same dialog answers the actual need and keeps the stored values as they are.

A few edge cases follow from the rule. A handled message of a kind that has no dialog now passes the guard, but no branch matches it, so it still opens nothing and stores nothing. Tapping a notice several times just repeats the dialog. Since the marked state is read from the message itself, a notice handled in an earlier session should be readable as well, provided the source type is loaded back from its record, which is probably so given that the update exists to store it.

One thing deserves a check before this goes in. The accepted and rejected dialogs are given the activity's handler, while the group notice dialog gets only the activity and the message. I expect the friend dialogs to be informative, perhaps with a convenience button, but if either offers a step that must happen only once, reopening it would offer that step again. That still has to be confirmed in those dialog classes; nothing in the listener itself depends on it.

The surroundings need little. SystemMsgListActivity registers the listener by passing itself to the constructor, and that stays valid because the constructor keeps its signature. buildDialog also keeps its signature. The one difference for a direct call to it with an already handled group notice is that the redundant update and redraw no longer happen. The class comment does need correcting, since it says that source type 1 opens nothing and that a later tap does nothing, and both become untrue for notices.

A test should pin down the two halves of the rule and the absence of side effects. For message types 1, 3 and 4 in category 0, and event types 10001, 10006, 10008 and 10009 elsewhere, a first tap should open the dialog, store the record once and redraw once; a second should open the dialog and do neither. For type 65 and event 10007 with source type 1, a tap should open nothing. It is also worth covering a category 0 notice carrying event type 10007, which must reopen.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the system message list by opening a dialog chosen from the tapped message.
- * Messages with source type 1 open nothing. Category 0 messages are routed by message type, and
- * all others go by event type through buildDialog. Except for the add-friend and add-group request
- * dialogs, the message is then set to source type 1, written back to the chat record table and the
- * list is redrawn, so a later tap on it does nothing.
+ * Category 0 messages are routed by message type, and all others go by event type through
+ * buildDialog. Except for the add-friend and add-group request dialogs, the first tap also sets
+ * the message to source type 1, writes it back to the chat record table and redraws the list.
+ * A later tap on such a notice opens its dialog again for reading and stores nothing. A request
+ * that carries source type 1 has been dealt with and opens nothing.
  */
 package com.nd.android.chat.ui;
 
@@ -36,9 +37,9 @@
         // to adapter item 0.
         ImsMessage message = (ImsMessage) activity.adapter.getItem(position - 1);
 
-		// Source type 1 is the value this listener writes after handling a message, so such
-		// messages are skipped.
-		if (message.getSourceType() == 1)
+		// A request that has been dealt with must not be answered twice, so it stays closed.
+		// Handled notices go on to their dialog and can be read again.
+		if (isHandled(message) && isRequest(message))
         	return;
 		
 		// Category 0 messages (friend events) are routed by message type; the others go to
@@ -54,13 +55,7 @@
 				builder.show();
 				
 				// 更新数据库状态
-				message.setSourceType(1);
-				// Converts the updated message to a record so the stored copy also carries source
-				// type 1.
-				ChatSession record = MessageConverter.toRecord(message);
-				DataManager.getInstance().getChatRecordDao().updateRecord(record);
-				
-				activity.adapter.notifyDataSetChanged();
+				markHandled(message);
 				
 				return;
 			case 3:
@@ -70,11 +65,7 @@
 				dialog2.show();
 
 				// 更新数据库状态
-				message.setSourceType(1);
-				record = MessageConverter.toRecord(message);
-				DataManager.getInstance().getChatRecordDao().updateRecord(record);
-				
-				activity.adapter.notifyDataSetChanged();
+				markHandled(message);
 				
 				return;
 			// Type 65 opens the add-friend request dialog and leaves the message's state
@@ -113,11 +104,7 @@
 				dialog4.create();
 				dialog4.show();
 				// 更新数据库状态
-				message.setSourceType(1);
-				ChatSession record = MessageConverter.toRecord(message);
-				DataManager.getInstance().getChatRecordDao().updateRecord(record);
-				
-				activity.adapter.notifyDataSetChanged();
+				markHandled(message);
 			
 				return;
 		}
@@ -141,11 +128,7 @@
 				dialog6.show();
 
 				// 更新数据库状态
-				message.setSourceType(1);
-				ChatSession record = MessageConverter.toRecord(message);
-				DataManager.getInstance().getChatRecordDao().updateRecord(record);
-				
-				activity.adapter.notifyDataSetChanged();
+				markHandled(message);
 				
 				return;
 		}
@@ -153,4 +136,45 @@
 			break;
 		}
 	}
+
+    /**
+     * Tells whether the message already carries source type 1, the value markHandled stores once
+     * a notice has been shown.
+     */
+    private boolean isHandled(ImsMessage message) {
+		return message.getSourceType() == 1;
+    }
+
+    /**
+     * Tells whether the message asks the user for an answer: an add-friend request (category 0,
+     * message type 65) or an add-group request (any other category, event type 10007). The other
+     * messages that open a dialog are notices.
+     */
+    private boolean isRequest(ImsMessage message) {
+		// The category decides which field identifies the message, as it does for the routing.
+		if (message.getCategory() == 0) {
+			return message.getMessageType() == 65;
+		}
+		return message.getEventType() == 10007;
+    }
+
+    /**
+     * Sets a notice that has just been shown to source type 1, writes it back to the chat record
+     * table and redraws the list. Does nothing for a notice that was handled before.
+     */
+    private void markHandled(ImsMessage message) {
+		// A notice opened again is already marked, so neither the record nor the list needs
+		// another update.
+		if (isHandled(message)) {
+			return;
+		}
+
+		message.setSourceType(1);
+		// Converts the updated message to a record so the stored copy also carries source
+		// type 1.
+		ChatSession record = MessageConverter.toRecord(message);
+		DataManager.getInstance().getChatRecordDao().updateRecord(record);
+
+		activity.adapter.notifyDataSetChanged();
+    }
 }
